The alert settings tests only cover the straight path: two rows flipped once, one successful post and a server that cannot be reached. Several edge cases that a user can easily hit are never checked. Clicking the same row twice should put its alert back where it started. Toggling should not reach the server before Done is pressed. Rows nobody touched should keep their stored flags. A failed load or post should leave the screen open so the user can retry. These cases should be pinned down so that a regression in the toggle or post logic is caught.

The first test opens the alert screen from the home page and waits for the adapter. It checks that initCode starts as "11|1,12|0,13|0,14|0,1|0", clicks positions 1 and 0 once each, and checks the code becomes "11|0,12|1,13|0,14|0,1|0". After Done it checks only server indexes 1 and 0. The second test points Cache.mainPath at port 1 on localhost. It waits for one toast after the failed load, checks the spinner is hidden, presses Done, waits for a second toast and checks the Done button is shown again.

Nothing here checks that a row click really toggles rather than sets. The test moves each row away from its starting value exactly once, and a handler that wrote a fixed value would pass too. For example, "set to 1" on position 1 and "set to 0" on position 0 give the same code as a real toggle. A second click on the same row is the case that tells them apart. With a real toggle, two clicks on position 0 (starting at 1) and two on position 4 (starting at 0) must bring the code back to "11|1,12|0,13|0,14|0,1|0". I want both a row that starts on and one that starts off, because a bug could favour one direction.

The first test also never checks when the server sees the change. If the click handler posted at once, the final server checks would still pass. So right after the local code changes, and before Done is clicked, I assert that the server still holds 1 at index 0 and 0 at index 1. That pins down that toggles stay local until Done.

After the post, only the two clicked indexes are checked. A post that rewrote every flag wrongly, for example one that set the untouched rows to 1, would go unnoticed. The subscriptions list holds five entries, matching the five in initCode, so I add a loop over indexes 2 to 4 asserting each is still 0. The same loop shape serves the new test.

For the double toggle I add a separate test rather than folding more clicks into the first one. The first test's later checks rest on exactly positions 0 and 1 having changed, and mixing in cancelled clicks would blur what those checks prove. The new test follows the same opening: loginToHome, HomePageTest.page, click on homepage_mark_notice, then build the activity from the started intent. After the double clicks it posts and checks all five server flags are unchanged: 1 at index 0, 0 at indexes 1 to 4. I do not assert anything about Cache.home_notice there. Whether an unchanged post still marks the home list for reload is a product decision that the current tests do not fix.

In the unreachable-server test, the promise that "the user can retry" is only half checked. The Done button is shown again, but nothing asserts that the screen is still open. An activity that toasted and then finished would pass. So after the failed load I assert n.isFinishing() is false. After the failed post I assert the same, and also that Cache.home_notice is false. A post that never reached the server must not make the home list reload for nothing. In the first test, Cache.home_notice is cleared on returning to the tabs, and the base class probably resets Cache between tests, so false is the right starting state to rely on.

There are a few edge cases around these checks. waitFor on the toast count already orders the assertions after the failure path has run, so the isFinishing checks do not race the callback. The loops use the same boxed comparison, assertEquals(int, get("Alert")), that the existing server checks already use, so no new helper or import is needed. ListView.performItemClick with the same position twice is plain Robolectric behaviour and needs no extra setup.

No existing assertion is removed or loosened. The first test keeps every check it had and gains the before-Done check and the untouched-rows loop. The second test keeps its toast and visibility checks and gains the still-open and no-reload checks. The new test adds the double-toggle round trip.

@@ -47,6 +47,9 @@
 		list.performItemClick(null, 0, 0);
 		// initCode sends each alert as "RoamId|Alert".
 		assertEquals("11|0,12|1,13|0,14|0,1|0", n.initCode());
+		// Toggles stay on the screen until done is pressed: the server still holds the old flags.
+		assertEquals(1, server.home.subscriptions.get("zhangsan").get(0).get("Alert"));
+		assertEquals(0, server.home.subscriptions.get("zhangsan").get(1).get("Alert"));
 
 		click(n, R.id.notice_over);
 		waitFor(() -> n.isFinishing());
@@ -55,6 +58,10 @@
 		// is now 0.
 		assertEquals(1, server.home.subscriptions.get("zhangsan").get(1).get("Alert"));
 		assertEquals(0, server.home.subscriptions.get("zhangsan").get(0).get("Alert"));
+		// The rows that were not clicked keep their flags.
+		for (int i = 2; i < 5; i++) {
+			assertEquals(0, server.home.subscriptions.get("zhangsan").get(i).get("Alert"));
+		}
 
 		// Back on the home tab the list is loaded again with the new markers.
 		final HomePageAdapter before = HomePageTest.rows(h);
@@ -75,11 +82,44 @@
 		// The failed list load shows the first toast and hides the spinner.
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertFalse(shown(n.findViewById(R.id.notice_progressbar)));
+		// A failed load keeps the screen open.
+		assertFalse(n.isFinishing());
 		// Done before any list has loaded.
 		click(n, R.id.notice_over);
 		// The failed post shows a second toast and shows the done button again, so the user can
 		// retry.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(shown(n.findViewById(R.id.notice_over)));
+		// The screen stays open, and a post that never reached the server does not mark the home
+		// list for reload.
+		assertFalse(n.isFinishing());
+		assertFalse(Cache.home_notice);
+	}
+
+	@Test
+	public void togglingARowTwiceLeavesItsAlertAsItWas() throws Exception {
+		HomeActivity home = loginToHome();
+		HomePageActivity h = HomePageTest.page(home);
+		click(h, R.id.homepage_mark_notice);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		final HomeNoticeActivity n = Robolectric.buildActivity(HomeNoticeActivity.class, next).setup().get();
+		final ListView list = (ListView) n.findViewById(R.id.notice_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// Two clicks on the same row cancel out, both for a row that starts on and one that
+		// starts off.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 4, 4);
+		assertEquals("11|1,12|0,13|0,14|0,1|0", n.initCode());
+
+		// Posting the unchanged code leaves every flag on the server as it was.
+		click(n, R.id.notice_over);
+		waitFor(() -> n.isFinishing());
+		assertEquals(1, server.home.subscriptions.get("zhangsan").get(0).get("Alert"));
+		for (int i = 1; i < 5; i++) {
+			assertEquals(0, server.home.subscriptions.get("zhangsan").get(i).get("Alert"));
+		}
 	}
 }
